The chevron draws correctly only when the view is comfortably larger than its fixed 2 dp insets. In a very narrow or very short view the inset end points cross, so a right-pointing chevron is drawn pointing left (or upside-down vertically), and the 3 dp round-capped stroke spills past the view's edges. A zero-sized view draws stray dots at the corner. Small views should still show a chevron pointing the requested way, kept inside the bounds. Views too small to hold one should show nothing. Views of normal size must look exactly as they do today.

Today onSizeChanged sets both insets to dpToPx(2) whatever the size. It puts bottomY at h minus the vertical inset, middleY at h / 2 and rightX at w minus the horizontal inset. onDraw then joins horizontalInset, rightX, verticalInset, middleY and bottomY with a stroke that init fixes at dpToPx(3), with round caps. The comment says the 2 dp insets keep the 1.5 dp caps inside the view. That holds only while the view is at least twice the inset in each direction. Nothing in the code checks this.

Take a density where dpToPx(2) is 4 and dpToPx(3) is 6, and a view 6 px wide and 40 px tall. horizontalInset is 4 and rightX is 6 - 4 = 2. The right-pointing branch draws from (4, 4) to (2, 20) and back to (4, 36). The tip lies left of the open end, so the chevron points the wrong way. The caps also reach x = 7, past the view. The vertical direction has the same flaw for short views. For a 9 px tall view, the top inset and middleY are both 4, so one arm is flat. Before any size is set, every field is 0, and the round caps would paint a dot at the origin.

The cause is the fixed inset. I want to clamp the inset to what the view can hold and leave the full 2 dp inset alone when there is room. Horizontally the only need is that rightX stays strictly right of horizontalInset. An inset of (w - 1) / 2 guarantees that. Vertically the tip has to sit strictly between the top and bottom ends. An inset of (h - 2) / 2 leaves at least one pixel on each side of middleY. Each is wrapped in Math.max with 0, because for h = 0 the expression is -1, and a negative inset would put the ends outside the view. The clamp only takes effect when fullInset is larger than these values. So a 40 × 40 view still gets insets of 4, bottomY 36 and middleY 20, exactly as now.

Narrowing the inset also narrows the room for the caps. So the stroke width has to follow. I keep the full width from init in a field, fullStrokeWidth. In onSizeChanged I set the paint's width to the smaller of that and twice the smaller inset, so the cap radius never exceeds the inset. For the 40 × 40 view that is min(6, 8) = 6, unchanged. For the 6 × 40 view the horizontal inset becomes min(4, 2) = 2, rightX becomes 4, and the stroke becomes min(6, 4) = 4. The lines then run (2, 4) to (4, 20) to (2, 36). That points right, and the 2 px caps sit inside the edges.

I also considered scaling the chevron to the view in proportion, or using padding instead of fixed insets. Both would change how normal-sized chevrons look, and this task must not do that. Clamping only below the threshold keeps every existing layout pixel-identical.

Some views are simply too small, for example 1 or 2 px wide, or 0 × 0. The clamped inset there comes out as 0, which makes the stroke width 0. On Android a zero stroke width means a hairline, not nothing. End points that meet would also just render a cap-sized dot. So onSizeChanged records a flag, hasRoom. It is true only when the stroke width is positive, rightX is greater than horizontalInset, middleY is greater than verticalInset, and bottomY is greater than middleY. onDraw returns right after super.onDraw when the flag is false. The flag starts false, which also covers a draw before the first size change.

setColor still only sets the colour and invalidates. The stroke width it leaves alone is whatever onSizeChanged last chose. init still sets the full width first, so a paint used before layout is unchanged apart from not being drawn. Nothing outside this class touches paint or these fields, as far as I know, so sharing the paint's width between init and onSizeChanged is safe.

The class header comment and the two inline comments about the insets and the stroke need updating. The header says onSizeChanged computes inset end points. It should also say the insets and stroke shrink for small views and that nothing is drawn without room. The inset comment should keep its 40 px example, which stays true, and explain the clamp.

A test should pin down four cases. A 40 × 40 view must keep insets of 4 and a stroke of 6 at this density. A 6 × 40 view must get horizontalInset 2, rightX 4 and stroke 4, with the tip on the requested side of the open end in both directions. A 40 × 5 view must get verticalInset min(4, 1) = 1, bottomY 4 and middleY 2, so the top, middle and bottom are distinct. Views of 0 × 0, 2 × 40 and 40 × 3 must leave hasRoom false, and onDraw must issue no drawLine calls for them.

@@ -1,8 +1,9 @@
 /*
  * Draws a chevron as two stroked lines that meet at mid-height, pointing right unless the
  * chevronLeft attribute is true. init reads colour and direction from XML attributes and builds a
- * round-capped stroke paint. onSizeChanged computes inset end points from the view size, and
- * onDraw joins them. setColor repaints with a new colour.
+ * round-capped stroke paint. onSizeChanged computes inset end points from the view size, shrinking
+ * the insets and stroke for views too small to hold them, and onDraw joins them, drawing nothing
+ * when the view has no room for a chevron. setColor repaints with a new colour.
  */
 package com.jallador.sharedui.views;
 
@@ -27,6 +28,10 @@
 	Paint paint;
 	int rightX;
 	boolean leftPointing = false;
+	// Stroke width in pixels at full size, before any narrowing for small views.
+	int fullStrokeWidth;
+	// False until the view has a size with room for both strokes.
+	boolean hasRoom = false;
 
 
 	public Chevron (Context context)
@@ -73,8 +78,10 @@
 		}
 
 		paint = new Paint ();
-		// The stroke is 3 dp wide; the round caps reach half of that past each end point.
-		paint.setStrokeWidth (DisplayUtils.dpToPx (3));
+		// The stroke is 3 dp wide at full size; the round caps reach half of that past each end
+		// point. onSizeChanged narrows it for views too small to hold the full width.
+		fullStrokeWidth = DisplayUtils.dpToPx (3);
+		paint.setStrokeWidth (fullStrokeWidth);
 		paint.setStyle (Paint.Style.STROKE);
 		paint.setStrokeCap (Paint.Cap.ROUND);
 		paint.setColor (color);
@@ -94,15 +101,28 @@
 	{
 		super.onSizeChanged (w, h, oldw, oldh);
 
-		// The 2 dp insets keep those 1.5 dp round caps inside the view. If dpToPx(2) gives 4, a 40
-		// px tall view uses top 4, middle 20 and bottom 36.
-		this.verticalInset = DisplayUtils.dpToPx (2);
+		// The 2 dp insets normally keep those 1.5 dp round caps inside the view. If dpToPx(2) gives
+		// 4, a 40 px tall view uses top 4, middle 20 and bottom 36. In a small view the insets are
+		// cut so the end points never cross and flip the chevron: horizontally the tip stays right
+		// of the open end, vertically the middle stays strictly between top and bottom.
+		int fullInset = DisplayUtils.dpToPx (2);
+
+		this.verticalInset = Math.min (fullInset, Math.max (0, (h - 2) / 2));
 		this.bottomY = h - verticalInset;
 
 		this.middleY = h / 2;
 
-		this.horizontalInset = DisplayUtils.dpToPx (2);
+		this.horizontalInset = Math.min (fullInset, Math.max (0, (w - 1) / 2));
 		this.rightX = w - horizontalInset;
+
+		// Narrow the stroke so its round caps still fit inside the smaller inset.
+		int strokeWidth = Math.min (fullStrokeWidth, 2 * Math.min (horizontalInset, verticalInset));
+		paint.setStrokeWidth (strokeWidth);
+
+		// A zero stroke width would draw a hairline, and end points that meet would draw a lone
+		// dot, so either means there is no room for a chevron.
+		this.hasRoom = strokeWidth > 0 && rightX > horizontalInset
+				&& middleY > verticalInset && bottomY > middleY;
 	}
 
 
@@ -110,6 +130,9 @@
 	protected void onDraw (Canvas canvas)
 	{
 		super.onDraw (canvas);
+
+		if (!hasRoom)
+			return;
 
 		// Left-pointing runs from the top-right to the tip at the left middle and back to the
 		// bottom-right; the other branch mirrors this with the tip at rightX.
